Particle caps can be changed from the settings screen, but there is no way to put them back to their starting values. Today the starting caps live only as bare numbers in the field initialisers, with a repeated 12 in getParticleMax. A "restore defaults" action would have to copy those numbers and remember to raise the right change flags itself. The settings object should own the default cap for each effect. It should be able to reset one cap or all of them, and let the wallpaper notice when a reset really alters a cap.

Each effect's particle cap starts as a literal in the field declarations. Fall leaf starts at 12, touch leaf at 5, light at 10 and snow at 30. After construction nothing in the class remembers those numbers. Once setParticleMax, setNumberMax or one of the named setters such as setFallLeafMax has run, the starting value is gone. The only other trace of a default is the fallback in getParticleMax. That fallback writes 12 again by hand, and its comment explains that it matches the fall-leaf start.

There is already an isRestoretoDefault flag with a plain getter and setter. It records that a restore was asked for, but the class cannot carry one out. Any code that acts on that flag has to know the four numbers on its own. That is a second copy of the defaults, and it can drift from the initialisers the first time someone tunes a cap.

A restore also has to tell the engine. The wallpaper polls the change flags: it checks getState(CHANGE_SNOW) and then reads getSnowMax. It reads getFallLeafMax after a leaf change and clears the flag with setAlready(false, CHANGE_LEAF). So resetting a cap without raising CHANGE_LEAF, CHANGE_LIGHT or CHANGE_SNOW leaves the running effect at its old size. setNumberMax does not raise these flags either. A caller restoring by hand must make two calls per effect and must not forget the second.

I want the defaults to become named public constants, since the settings screen may well show them. The field initialisers and the getParticleMax fallback should both refer to those constants. The constants are plain ints declared next to the state codes, in front of MAX_FRAMES_PER_SECOND. They are final, unlike the camera sizes, because nothing should rewrite a default at run time. The fallback in getParticleMax becomes DEFAULT_PARTICLE_MAX_FALL_LEAF. Its value is still 12, so every code without a cap still returns what it returns today.

Next to them sits a static getDefaultParticleMax that takes an ALREADY_ code. It switches the same way getParticleMax does, so the pair reads alike. For a code with no cap it gives the same fall-leaf fallback as getParticleMax. The two methods then agree on every code without a cap.

The restore itself follows the file's habit of one method that switches on a state code. I prefer that to four new no-argument methods, and to making setRestoretoDefault reset things as a side effect. The style matches setParticleMax and setTimeRemove. It also means ALREADY_ALL has a natural meaning. Unlike setTimeRemove, where ALREADY_ALL skips touch leaf, here ALREADY_ALL resets all four caps, because a full restore should leave nothing behind. It is built from the four single-effect cases, so the flag rules cannot differ between the two paths. Any other code, the CHANGE_ codes included, changes nothing, which matches what the existing setters do with codes they do not list.

Changing setRestoretoDefault would have been the shorter route. But that setter is a plain flag setter today, and other code probably stores or reads the flag separately. Turning a setter into something that also rewrites four caps would surprise anyone who only records the request. So the flag stays exactly as it is. Its comment gains a sentence saying it only records the request and that restoreParticleMax does the resetting.

For the flags, I raise CHANGE_LEAF, CHANGE_LIGHT or CHANGE_SNOW only when the cap actually moves. If snow is already at 30, restoring snow should not make the wallpaper tear down and rebuild its emitter for nothing. A flag that is already up stays up, because the restore never writes false. An earlier pending change from setNumberMax is therefore not lost.

Touch leaf has no CHANGE_ code, so its reset raises no flag. The touch-leaf cap is probably read through getParticleMax(ALREADY_TOUCH_LEAF) whenever a touch emitter is made. That still has to be checked in the wallpaper. If it holds, the new value takes effect on the next touch without any flag. Borrowing CHANGE_LEAF for it would wrongly make the engine reload the fall-leaf system, whose cap may not have changed.

The restore leaves everything else alone: removal times, zoom, the "already" flags and the plain flags isBg, isLeaves, isSnow and isLight. The removal times are written by the wallpaper from its own sums through setTimeRemove, so they are not user settings to restore. Zoom has no starting value in the class; mZoom is 0 until setZoom runs. Resetting it to 0 would give a zero scale to code that divides getZoom by 50. The method's comment lists all of this, so nobody expects a wider reset.

Here is a concrete case. Suppose the settings screen has run setNumberMax(31, CHANGE_LEAF) and the wallpaper has already read the cap and cleared CHANGE_LEAF. Today getFallLeafMax returns 31 until someone calls setNumberMax(12, CHANGE_LEAF) and then setAlready(true, CHANGE_LEAF). With the new method, restoreParticleMax(ALREADY_FALL_LEAF) makes getFallLeafMax return 12 and getState(CHANGE_LEAF) return true in one call. getDefaultParticleMax(ALREADY_FALL_LEAF) also returns 12 throughout.

A second case is restoreParticleMax(ALREADY_ALL) with snow at 30, light at 10, fall leaf at 20 and touch leaf at 8, and all change flags down. Afterwards fall leaf is 12 and touch leaf is 5. Snow and light keep 30 and 10. Only CHANGE_LEAF is up, while getState(CHANGE_SNOW) and getState(CHANGE_LIGHT) still return false.

Existing behaviour does not move. new Parameter(ALREADY_ALL) gives the same caps as before, since the constants hold the old literals. The existing test sets 31 through setNumberMax and reads it back through getFallLeafMax, and that still passes. getParticleMax on an unlisted code such as ALREADY_BG still returns 12. No name that other code uses is renamed or retyped.

New tests should pin down several things. Each DEFAULT_ constant should equal what a fresh Parameter reports through getParticleMax. Restoring one effect after a change should give its default back and raise only its own flag. Restoring a cap that is already at its default should leave a lowered flag lowered, and a raised one raised. ALREADY_ALL should reset touch leaf as well. CHANGE_ZOOM passed to restoreParticleMax should change nothing. getDefaultParticleMax on an unlisted code should agree with getParticleMax on the same code.

@@ -4,7 +4,8 @@
  * byte state codes below and switch on it to pick which field to read or write, so a caller passes
  * the same code to a setter and to its matching getter. A code that a setter's switch does not
  * list leaves every field untouched. For such a code, getState returns false, getTimeRemove
- * returns 0 and getParticleMax returns 12.
+ * returns 0 and getParticleMax returns 12, the fall-leaf default. Every particle cap starts at
+ * one of the public DEFAULT_ values, and restoreParticleMax puts caps back to them.
  */
 package com.velrimex.lwp.buddhalwp;
 
@@ -31,14 +32,23 @@
 			ALREADY_SNOW = 5, ALREADY_ALL = 6, ALREADY_NIGHTBG = 7,
 			ALREADY_TRUE = 8, CHANGE_LEAF = 9, CHANGE_SNOW = 10,
 			CHANGE_LIGHT = 11, CHANGE_ZOOM = 12;	
+	/**
+	 * Values the particle caps start at and return to through restoreParticleMax. They are final
+	 * so the defaults cannot drift at run time.
+	 */
+	public static final int DEFAULT_PARTICLE_MAX_FALL_LEAF = 12,
+			DEFAULT_PARTICLE_MAX_TOUCH_LEAF = 5,
+			DEFAULT_PARTICLE_MAX_LIGHT = 10,
+			DEFAULT_PARTICLE_MAX_SNOW = 30;
 	public static int MAX_FRAMES_PER_SECOND = 20;
 	// ===========================================================
 	// Fields
 	// ===========================================================	
-	private int mParticleMaxFallLeaf = 12, mTimeRemoveFallLeaf, 
+	private int mParticleMaxFallLeaf = DEFAULT_PARTICLE_MAX_FALL_LEAF, mTimeRemoveFallLeaf,
 			mTimeRemoveTouchLeaf,
-			mParticleMaxTouchLeaf = 5, mParticleMaxLight = 10, mTimeRemoveLight,
-			mParticleMaxSnow = 30, mTimeRemoveSnow;
+			mParticleMaxTouchLeaf = DEFAULT_PARTICLE_MAX_TOUCH_LEAF,
+			mParticleMaxLight = DEFAULT_PARTICLE_MAX_LIGHT, mTimeRemoveLight,
+			mParticleMaxSnow = DEFAULT_PARTICLE_MAX_SNOW, mTimeRemoveSnow;
 	/**
 	 * Stays 0 until setZoom is called.
 	 */
@@ -56,6 +66,8 @@
 	
 	/**
 	 * Plain flags with their own getters and setters. No switch-based method touches them.
+	 * isRestoretoDefault only records that a restore was asked for; restoreParticleMax is what
+	 * puts the caps back.
 	 */
 	private boolean isRestoretoDefault, isBg, isLeaves, isSnow, isLight;
 	
@@ -268,8 +280,9 @@
 	}
 
 	public int getParticleMax(int pAlreadyState) {
-		// A code with no cap returns 12, the same value the fall-leaf cap starts at.
-		int particleMax = 12;
+		// A code with no cap returns 12, DEFAULT_PARTICLE_MAX_FALL_LEAF, the value the fall-leaf
+		// cap starts at.
+		int particleMax = DEFAULT_PARTICLE_MAX_FALL_LEAF;
 		switch (pAlreadyState) {
 		case ALREADY_FALL_LEAF:
 			particleMax = mParticleMaxFallLeaf;
@@ -381,4 +394,67 @@
 		}
 	}
 
+	/**
+	 * Returns the value the cap picked by an ALREADY_ code starts at. A code with no cap returns
+	 * DEFAULT_PARTICLE_MAX_FALL_LEAF, matching getParticleMax.
+	 */
+	public static int getDefaultParticleMax(int pAlreadyState) {
+		int particleMax = DEFAULT_PARTICLE_MAX_FALL_LEAF;
+		switch (pAlreadyState) {
+		case ALREADY_FALL_LEAF:
+			particleMax = DEFAULT_PARTICLE_MAX_FALL_LEAF;
+			break;
+		case ALREADY_TOUCH_LEAF:
+			particleMax = DEFAULT_PARTICLE_MAX_TOUCH_LEAF;
+			break;
+		case ALREADY_LIGHT:
+			particleMax = DEFAULT_PARTICLE_MAX_LIGHT;
+			break;
+		case ALREADY_SNOW:
+			particleMax = DEFAULT_PARTICLE_MAX_SNOW;
+			break;
+		}
+		return particleMax;
+	}
+
+	/**
+	 * Puts particle caps back to their DEFAULT_ values. ALREADY_FALL_LEAF, ALREADY_LIGHT and
+	 * ALREADY_SNOW reset one cap and, only when the cap really changes, raise CHANGE_LEAF,
+	 * CHANGE_LIGHT or CHANGE_SNOW so the wallpaper picks up the new cap. A change flag that is
+	 * already raised stays raised. ALREADY_TOUCH_LEAF resets the touch-leaf cap and raises no
+	 * flag, since no CHANGE_ code covers it. ALREADY_ALL resets all four caps. Any other code
+	 * changes nothing. Removal times, zoom and all other flags are left as they are.
+	 */
+	public void restoreParticleMax(int pAlreadyState) {
+		switch (pAlreadyState) {
+		case ALREADY_FALL_LEAF:
+			if (mParticleMaxFallLeaf != DEFAULT_PARTICLE_MAX_FALL_LEAF) {
+				mParticleMaxFallLeaf = DEFAULT_PARTICLE_MAX_FALL_LEAF;
+				mIsChangeLeaf = true;
+			}
+			break;
+		case ALREADY_TOUCH_LEAF:
+			mParticleMaxTouchLeaf = DEFAULT_PARTICLE_MAX_TOUCH_LEAF;
+			break;
+		case ALREADY_LIGHT:
+			if (mParticleMaxLight != DEFAULT_PARTICLE_MAX_LIGHT) {
+				mParticleMaxLight = DEFAULT_PARTICLE_MAX_LIGHT;
+				mIsChangeLight = true;
+			}
+			break;
+		case ALREADY_SNOW:
+			if (mParticleMaxSnow != DEFAULT_PARTICLE_MAX_SNOW) {
+				mParticleMaxSnow = DEFAULT_PARTICLE_MAX_SNOW;
+				mIsChangeSnow = true;
+			}
+			break;
+		case ALREADY_ALL:
+			restoreParticleMax(ALREADY_FALL_LEAF);
+			restoreParticleMax(ALREADY_TOUCH_LEAF);
+			restoreParticleMax(ALREADY_LIGHT);
+			restoreParticleMax(ALREADY_SNOW);
+			break;
+		}
+	}
+
 }
